Mining progress is recomputed on every tick while a player digs, so the instamine check must rest on the list the mod already holds in memory and never on reading the config file. No test pins this down, so a per-tick file read could slip in unnoticed.

The `progress` helper calls `method_9594` on a block for a player. That is the call the mod hooks, and the game makes it on every tick of mining. The existing tests always pair the config file with the list the mod loaded: `restart` rewrites the file and fires the SERVER_STARTING listeners again, and add, remove and clear save as they change the list. A mod that reopened and parsed `config/instamine.json` inside the mining hook would therefore pass every test, while doing disk I/O and JSON parsing on each tick for each mining player.

The cheapest way to pin the in-memory behaviour from outside is to make the file and the loaded list disagree and then see which one mining follows. A timing assertion would be flaky, and counting file accesses would need hooks the stub does not offer. After the first start loads the defaults, I delete the file. Iron ore with Haste II and a pickaxe must still give POSITIVE_INFINITY. Next I write a file that lists only stone. Without a restart, stone must keep its ordinary 1/1.5/30 and iron ore must stay infinite. After `restart` with that same file, the two swap: stone becomes infinite and iron ore drops to 1/3/30. The last step shows the test is not passing only because mining ignores configuration altogether.

The other half of the same guarantee is that the commands keep that in-memory list current, since the hook no longer rereads the file. So right after `instamine add stone`, stone must mine at once with Haste II. Right after `instamine remove iron_ore`, iron ore must fall back to 1/3/30. Both checks run with no restart in between.

On edge cases: the first start writes the defaults, but I use `deleteIfExists` so the new test does not depend on that. I do not delete the file in the add and remove tests because those tests already read it back. No existing assertion is loosened; the add and remove tests only gain checks. The expected values match the ones `otherwiseMiningKeepsTheOrdinaryProgress` already uses for the same blocks.

@@ -93,12 +93,15 @@
         assertEquals("Added minecraft:stone to the instamine list.", run("instamine add stone"));
         assertEquals("Added minecraft:dirt to the instamine list.", run("instamine add minecraft:dirt"));
         assertTrue(Files.readString(CONFIG).contains("minecraft:stone"));
+        // Mining does not reread the file, so the added block must already count without a restart.
+        assertEquals(Float.POSITIVE_INFINITY, progress("stone", 1, true));
     }
 
     @Test
     void removeTakesTheBlockOffAndSaves() throws IOException {
         assertEquals("Removed minecraft:iron_ore from the instamine list.", run("instamine remove iron_ore"));
         assertTrue(!Files.readString(CONFIG).contains("minecraft:iron_ore"));
+        assertEquals(1.0F / 3.0F / 30, progress("iron_ore", 1, true));
     }
 
     @Test
@@ -138,6 +141,21 @@
     void hasteTwoOrMoreAndAPickaxeBreakAConfiguredBlockAtOnce() {
         // Amplifier 1 is Haste II, and iron_ore is among the default blocks.
         assertEquals(Float.POSITIVE_INFINITY, progress("iron_ore", 1, true));
+    }
+
+    @Test
+    void miningUsesTheLoadedListWithoutReadingTheFileEachTime() throws IOException {
+        // Progress is asked for on every tick of mining, so it must rest on the list loaded at
+        // start, not on the file.
+        Files.deleteIfExists(CONFIG);
+        assertEquals(Float.POSITIVE_INFINITY, progress("iron_ore", 1, true));
+        // A file written behind the mod's back takes effect only at the next start.
+        Files.writeString(CONFIG, "{\"blocks\": [\"minecraft:stone\"]}");
+        assertEquals(1.0F / 1.5F / 30, progress("stone", 1, true));
+        assertEquals(Float.POSITIVE_INFINITY, progress("iron_ore", 1, true));
+        restart("{\"blocks\": [\"minecraft:stone\"]}");
+        assertEquals(Float.POSITIVE_INFINITY, progress("stone", 1, true));
+        assertEquals(1.0F / 3.0F / 30, progress("iron_ore", 1, true));
     }
 
     @Test
